The list of products attached to a points rule always puts a delete button on every row, even where a screen only wants to show the products. There, one tap and a confirmation removes a product from the rule. A screen should be able to ask for a view-only list, when creating it or while it is showing, and find out which mode is active. In view-only mode no row offers deletion, the other columns keep their place, and confirming a dialog that was already open closes it without deleting. Existing screens must keep their delete buttons unchanged.

The class describes itself as the points rule's product viewing list, yet nothing about it can be used purely for viewing. Binding a row fills in the code, the name and the two-decimal price, and then unconditionally gives btnDelete a click listener that opens a confirmation dialog. According to the header comment, confirming marks the rule detail as deleted in the database and drops the row. So a screen that only wants to show what a rule covers also hands the user a way to change the rule.

The cause is simply that the adapter has no notion of mode. Its constructor takes a context and a list, and mContext is the only state declared beside it. A host has no supported way to say that deletion is unwanted. It could reach into row views from outside, but the next bind would attach the listener again, so the decision has to live where the row is bound.

I want a single boolean, mDeleteEnabled, held by the adapter. The existing two-argument constructor delegates to a three-argument one and passes true. RuleFragment builds the adapter with its context and pos_items, and that call still compiles and still yields a list with delete buttons. A host that knows from the start that it only shows products passes false as the third argument.

A constructor argument alone would be a little stiff. A screen may learn only after loading the rule that it should not be altered, or may offer an edit toggle, and rebuilding the adapter for that would probably lose whatever selection it holds. So I also want setDeleteEnabled, with isDeleteEnabled to read the mode back. The setter returns early when the value is unchanged, so a host can call it freely without causing a redraw each time. When the value does change it calls notifyDataSetChanged, because the button differs on every row and there is no narrower range to refresh.

Another way would be a second adapter for viewing only. That would duplicate the row layout, the price formatting and the rest of the binding for the sake of one button, and the two would drift apart. Leaving the button in place but ignoring its click is worse for the user, who would tap something that looks live and see nothing happen. A disabled, greyed button is a fair option, but it suggests that deletion might become available, which is the wrong message on a list meant purely for reading.

That leaves the choice between GONE and INVISIBLE. With GONE, the space taken by the button goes back to the row, and if item_rule_item shares its width among the text columns they would shift and stop lining up with any heading above the list. INVISIBLE keeps the geometry exactly as it is with the button shown. The cost is an empty strip at the button's position, which I find acceptable. How the row layout divides its width still has to be checked, but INVISIBLE is the safe choice either way, and an invisible view takes no touches.

Recycling is the easy thing to get wrong here. A row view bound while the list was view-only can be reused after the mode changes, so the enabled branch must set VISIBLE explicitly instead of relying on the inflated default. Likewise the view-only branch clears the listener, so a reused row does not carry an old click action for some earlier position. I put both branches in a small method, bindDeleteButton, called at the end of binding. The existing listener then becomes the remainder of that method, with its dialog texts untouched.

There is one more path into deletion: a dialog that is already open. Suppose the user taps delete and, before they answer, a background load finishes and the host calls setDeleteEnabled(false). Hiding the button does nothing for that dialog, and confirming it would still write the logical deletion. So doConfirm dismisses the dialog first, as it does now, and then returns if deletion has been switched off. The check has to come before the POS_CustExRuleDetailWrite object is created, so that neither the database nor the list is touched.

Take a concrete case, a list of two products built with the context and the list. Today both rows get the listener, and tapping delete on position 1 opens the dialog asking 是否删除积分商品? with 删除 and 取消. Under the new code mDeleteEnabled is true, both buttons are set to VISIBLE, and the same tap opens the same dialog and goes on to the same deletion.

Now build the same two products with false as the third argument. Both rows still show their code, name and price, but both buttons are INVISIBLE with a null listener, so no dialog can be opened from them. The present code has no counterpart, since there is no third argument to pass. Calling setDeleteEnabled(true) afterwards refreshes the list, and both buttons return with their listeners; calling it a second time with true returns at once.

The descriptions need to follow. The header comment says that each row has a delete button, which stops being true without qualification, so it should mention the view-only case. The class comment is a good place to say that deletion is the default and that the read-only mode only shows the products. No new import is needed, since View is already used for the click listener and carries the visibility constants.

A test should pin down the default first: the two-argument constructor reports isDeleteEnabled as true and binds a visible button that has a listener. Next, a holder bound in view-only mode should have an invisible button without one, and the same holder bound again after switching back should have both restored, which covers recycling. The last case opens the dialog, switches to view-only, confirms, and checks that the dialog closes while the list keeps its size and nothing is written. That last one probably needs a device or a simulated Android environment, because it depends on the dialog and the database.

@@ -1,6 +1,7 @@
 /*
  * Lists the items attached to a points rule as striped rows showing code, name and a two-decimal
- * retail price, each row with a delete button. Tapping delete opens a confirmation dialog.
+ * retail price, each row with a delete button unless the list is view-only, in which case the
+ * button is hidden. Tapping delete opens a confirmation dialog.
  * Confirming marks the item's rule detail as deleted in the database by item id, then removes the
  * row from the adapter's list and redraws every row. Selection state comes from the MultiAdapter
  * base and overrides the row stripe.
@@ -28,6 +29,8 @@
 
 /**
  * 积分规则（查看商品）
+ * <p>
+ * 默认每行可删除；只读模式下仅供查看，不显示删除按钮。
  */
 public class RuleItemListAdapter extends MultiAdapter<RuleItemListAdapter.ViewHolder, POS_Item> {
 
@@ -37,9 +40,26 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows offer the delete button. When false the list is view-only and no item can be
+     * deleted through it.
+     */
+    private boolean mDeleteEnabled;
+
+    /**
+     * Creates a list whose rows can be deleted.
+     */
     public RuleItemListAdapter(Context context, List<POS_Item> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param deleteEnabled false to show the items for viewing only, without delete buttons
+     */
+    public RuleItemListAdapter(Context context, List<POS_Item> data, boolean deleteEnabled) {
         super(data);
         this.mContext = context;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -70,6 +90,22 @@
         holder.ItemCode.setText(itemBean.getItemCode());
         holder.itemName.setText(itemBean.getItemName());
         holder.item_price.setText(Decimal.getTwoDecimals(itemBean.getRetailPrice()));
+        bindDeleteButton(holder, position);
+    }
+
+    /**
+     * Shows the delete button with its confirmation dialog, or hides it when the list is view-only.
+     * Both branches set the visibility because a recycled row may have been bound in the other mode.
+     */
+    private void bindDeleteButton(RuleItemListAdapter.ViewHolder holder, final int position) {
+        if (!mDeleteEnabled) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the text columns
+            // stay where they are.
+            holder.btnDelete.setVisibility(View.INVISIBLE);
+            holder.btnDelete.setOnClickListener(null);
+            return;
+        }
+        holder.btnDelete.setVisibility(View.VISIBLE);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +114,10 @@
                             @Override
                             public void doConfirm(DialogInterface dialog) {
                                 dialog.dismiss();
+                                // The list may have become view-only while the dialog was open.
+                                if (!mDeleteEnabled) {
+                                    return;
+                                }
                                 //逻辑删除
                                 POS_CustExRuleDetailWrite custExRuleDetailWrite = new POS_CustExRuleDetailWrite();
                                 // The item id is read from the list before the row is removed;
@@ -94,6 +134,28 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between the deletable list and the view-only list. A confirmation dialog that is
+     * still open when deletion is switched off no longer deletes anything.
+     *
+     * @param deleteEnabled true to offer the delete button on every row, false to hide it
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // The button changes on every row, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows offer the delete button, false if the list is view-only
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     class ViewHolder extends BaseViewHolder {
